The cache measuring and cache clearing code on the settings screen is hard to read. A few lines of real work sit inside runnables nested in runnables, so the background step and the main-thread step are difficult to tell apart. Make both flows short enough to follow at a glance. Threading, ordering and what the listener receives must stay exactly as they are.

Both calculateCacheSize and clearCache do a simple thing: work on a background thread, then hand a number to the listener on the main looper. Each writes this as an anonymous Runnable passed to Thread, with a second anonymous Runnable passed to Handler.post inside it. Each layer brings its own @Override and run() declaration, so the statement that matters, listener.onUpdateCacheSize(size), ends up very deep. In clearCache it is deeper still, because everything also sits inside the click listener. The two run() methods look alike although they run on different threads, and that difference is what a reader most needs to see.

Runnable has a single method, so a lambda says the same thing without the ceremony. With lambdas the body of the Thread is the background work and the body of post is the main-looper work, one indentation step apart. Name resolution does not shift: getContext() and listener are not members of Runnable, so they already refer to the view model, and neither body uses this. The size local stays final and is captured as before. The one requirement is Java 8 language level, which the module probably has already, but the build configuration is worth checking.

I considered pulling the measure-and-post part into a shared helper, since it appears twice. That would remove the repetition, but it would also hide the thread hop behind a call, and the hop is what I want to make plain. I also leave the View.OnClickListener given to showAlert as an anonymous class. The awkwardness here is a runnable within a runnable, and keeping the listener's type written out avoids any question of which showAlert overload a lambda would select.

Two details must survive. The null check on listener has to stay inside the posted body, so that it is evaluated on the main looper when the result arrives and not when the scan begins. In clearCache, cleanApplicationData must still come before calculateStorageSizeForCacheData on the same thread, so that the reported size is what remains after cleaning. Take a scan that returns 2048 with a listener set: the present lines call onUpdateCacheSize(2048) on the main looper, and so do the new ones. If listener is null when the posted body runs, both drop the value silently.

Callers need no adjustment. The settings activity registers itself through setListener and calls calculateCacheSize with its cache item view, and that signature is untouched. A test worth having would set a recording listener, let the background thread finish, drain the main looper and check that exactly one size arrives there. A second would clear the listener before draining and check that nothing is delivered and nothing throws. For clearCache, it should also pin that cleaning happens before measuring.

@@ -49,21 +49,13 @@
      * looper, so the listener can update views directly.
      */
     public void calculateCacheSize(final TxtArrowItemView textView) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                final long size = DataCleanManager.calculateStorageSizeForCacheData(getContext());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUpdateCacheSize(size);
-                        }
-                    }
-                });
-
-            }
+        new Thread(() -> {
+            final long size = DataCleanManager.calculateStorageSizeForCacheData(getContext());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null) {
+                    listener.onUpdateCacheSize(size);
+                }
+            });
         }).start();
     }
 
@@ -82,22 +74,14 @@
         showAlert("确认清空缓存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DataCleanManager.cleanApplicationData(getContext());
-                        final long size = DataCleanManager.calculateStorageSizeForCacheData(getContext());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onUpdateCacheSize(size);
-                                }
-                            }
-                        });
-
-                    }
+                new Thread(() -> {
+                    DataCleanManager.cleanApplicationData(getContext());
+                    final long size = DataCleanManager.calculateStorageSizeForCacheData(getContext());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (listener != null) {
+                            listener.onUpdateCacheSize(size);
+                        }
+                    });
                 }).start();
             }
         }, true);
